Old images of a camera pile up: saving a new snapshot leaves earlier timestamped images in place, and the lookup returns whichever matching image the directory listing yields first, which may be an outdated one. Saving should replace them, and the lookup should return the newest.

PutLastSnapshot names each image after the channel id, the capture time in milliseconds and the raw offset, for example "cam1_5000_0.jpg". Before it writes, it only calls deleteFile with the bare channel id. That name never matches an image written this way, so every earlier image of the camera stays in the folder. GetLastSnapshot then walks readDir and keeps the first image that matches, stopping once it also has a thumbnail. Which snapshot comes back therefore depends on listing order, not on capture time. Suppose the folder holds "cam1_5000_0.jpg" and "cam1_9000_0.jpg" and is listed in that order. Today the lookup returns the 5000 ms image, while the thumbnail, which has one fixed name per camera and is overwritten, shows the 9000 ms capture.

I want to handle this in both places. On save, I scan the folder and delete every file that matches the same image pattern the lookup uses, so only the new image remains. I keep the existing deleteFile call in its own try block, because it probably fails and would otherwise skip the scan. Each delete gets its own try, so one file that cannot be removed does not stop the others or the write. A missing folder just makes readDir throw, and that is ignored too. On lookup, I scan the whole folder and keep the image with the largest timestamp instead of the first one. That makes older folders, which already hold several images, return the right snapshot without any migration. In the example above, the lookup now returns the 9000 ms image, and saving a 12000 ms snapshot first removes both older images.

The pattern is anchored and needs "_" right after the channel id and digits after that. So "cam10_…" files and "cam1_thumbnail.jpg" do not match it for channel "cam1", and the thumbnail is never deleted. Negative offsets still match through "-?". The deletes run before the new image is written, so the new file is never touched.

The thumbnail branch and the not-found check stay as they are. The time reported as timeCapture now covers a full scan instead of an early stop.

A test should put two images with different timestamps in the folder in both listing orders and expect the newer one back. It should also check that after a save only one image of the camera and its thumbnail remain, and that images of other channels are untouched.

@@ -65,6 +65,21 @@
             } catch (Exception ignored) {
             }
 
+            // Removes every earlier image of this camera, whatever capture time its name carries,
+            // so that only the new image remains. Each failure is ignored on its own.
+            Pattern previousImageRegex = Pattern.compile("^" + camera.getChannelId() + "_(\\d+)_(-?\\d+)\\.jpg$");
+            try {
+                for (File item : storage.readDir(DIR_SNAPSHOTS_LAST)) {
+                    if (previousImageRegex.matcher(item.getName()).matches()) {
+                        try {
+                            storage.deleteFile(DIR_SNAPSHOTS_LAST, item.getName());
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+
             // Example: channel "cam1", time 5000 ms and offset 10800000 ms give
             // "cam1_5000_10800000.jpg". A negative offset keeps its minus sign, which the lookup
             // pattern accepts.
@@ -107,28 +122,23 @@
             long imageTimestamp = 0;
             int imageTimeOffset = 0;
 
-            // Stops once both files are found; if several images match, the first in readDir order
-            // wins.
+            // Scans the whole folder; if several images match, the one with the latest capture
+            // time wins, whatever the readDir order.
             for (File item : files) {
-                if (imageFile != null && imageThumbnailFile != null) {
-                    break;
-                }
+                //Поиск снимка
+                Pattern imageRegex = Pattern.compile("^" + camera.getChannelId() + "_(\\d+)_(-?\\d+)\\.jpg$");
+                Matcher imageMatcher = imageRegex.matcher(item.getName());
+                if (imageMatcher.matches()) {
+                    long timestamp = Long.parseLong(imageMatcher.group(1));
+                    if (imageFile == null || timestamp > imageTimestamp) {
+                        imageFile = item;
+                        imageTimestamp = timestamp;
+                        imageTimeOffset = Integer.parseInt(imageMatcher.group(2));
+                    }
 
-                if (imageFile == null) {
-                    //Поиск снимка
-                    Pattern regex = Pattern.compile("^" + camera.getChannelId() + "_(\\d+)_(-?\\d+)\\.jpg$");
-                    Matcher matcher = regex.matcher(item.getName());
-                    boolean isImage = matcher.matches();
-                    if (isImage) {
-                        imageFile = item;
-
-                        imageTimestamp = Long.parseLong(matcher.group(1));
-                        imageTimeOffset = Integer.parseInt(matcher.group(2));
-
-                        // Skips the thumbnail test, since a file matched as the image cannot also
-                        // be the thumbnail.
-                        continue;
-                    }
+                    // Skips the thumbnail test, since a file matched as the image cannot also
+                    // be the thumbnail.
+                    continue;
                 }
 
                 if (imageThumbnailFile == null) {
